In-process users of the OAID service pay for a full binder round trip on every getOAID call. The local path may also silently return nothing, because a stub in the same process is never found by its descriptor. Same-process callers should get the implementation directly.

asInterface first asks the binder for a local interface under the descriptor string. It returns that object when it is an OaidService, and otherwise wraps the binder in OaidProxy. queryLocalInterface on a Binder only finds something that was registered with attachInterface, and OaidStub never registers itself. So a subclass living in the same process is still wrapped in a proxy. Every getOAID then obtains two parcels, writes the interface token, transacts code 1, reads back an exception status and a string, and recycles both parcels. That is the hot path for in-process callers, and all of that work is avoidable.

It is probably worse than slow. OaidStub does not override onTransact, so Binder's default handling most likely returns false for code 1. The proxy then falls back to the default implementation if one is set. If none is set, it reads a status and a string from an empty reply. Take a local stub whose getOAID returns "abc". Today asInterface yields an OaidProxy, and the call most likely returns null. With registration in place, asInterface returns the stub itself, and getOAID returns "abc" with no parcels involved.

The natural place to register is a constructor on OaidStub that calls attachInterface with this and the descriptor. Existing subclasses reach it through their implicit super() call, so nothing that extends the stub needs to change. I pull the descriptor into one constant so the registration, the lookup in asInterface and the token written by the proxy cannot drift apart. The value stays exactly as it is, because the remote service checks it. The comment in asInterface needs to say that the binder must also be registered. The null check before instanceof is redundant, but I leave that line alone.

In getOAID the fallback branch calls getDefaultImpl twice, once to test it and once to use it. I read it once into a local after transact returns false. That saves a call, and the check and the call now see the same object even if defaultImpl changes in between. Behaviour is otherwise the same: a handled transaction still reads the exception first and then the string. A test should check that asInterface on a stub subclass returns that same instance, and that a remote binder still gets a proxy.

@@ -17,13 +17,21 @@
     String getOAID() throws RemoteException;
 
     public static abstract class OaidStub extends Binder implements OaidService{
+        private static final String DESCRIPTOR = "com.samsung.android.deviceidservice.IDeviceIdService";
+
+        // Registering under the descriptor lets queryLocalInterface hand a same-process stub back
+        // directly, so in-process callers skip parceling and the binder transaction.
+        public OaidStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static OaidService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            // queryLocalInterface returns non-null only when the binder lives in this process; a
-            // null or non-OaidService result falls back to a proxy.
-            IInterface localInterface = binder.queryLocalInterface("com.samsung.android.deviceidservice.IDeviceIdService");
+            // queryLocalInterface returns non-null only when the binder lives in this process and
+            // was registered under DESCRIPTOR; a null or non-OaidService result falls back to a proxy.
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             return (localInterface == null || !(localInterface instanceof OaidService)) ? new OaidService.OaidStub.OaidProxy(binder) : (OaidService) localInterface;
         }
 
@@ -49,11 +57,15 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // transact returns false when the remote side did not handle code 1, and only
-                    // then is a non-null default implementation used instead.
-                    if (!this.remote.transact(1, data, reply, 0) && OaidStub.getDefaultImpl() != null) {
-                        return OaidStub.getDefaultImpl().getOAID();
+                    // then is a non-null default implementation used instead. The default is read
+                    // once so the check and the call see the same object.
+                    if (!this.remote.transact(1, data, reply, 0)) {
+                        OaidService fallback = OaidStub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getOAID();
+                        }
                     }
                     // readException rethrows an exception written by the remote side before the
                     // string is read, so this read order must match what the service writes.
